Every matching pid callback queues its own refresh for the widget, so when samples arrive faster than the UI thread drains them, the widget redraws the same latest values several times. A burst on a visible widget should cost one refresh showing the newest data, without losing updates.

Each matching callback stores the pid and point in fields and then calls postUpdate, which allocates a WeakRefreshTask and posts it unconditionally. The task carries no data of its own; it only calls updateFromPid, which reads whatever the fields hold by then. WidgetHolder forwards both onPidUpdated and onPidPointAdded, so one sample can probably queue two refreshes, and every extra one does work on the UI thread for values already drawn.

I want each widget to remember that a refresh is waiting and skip posting while it is. The static pendingTask cannot serve as that marker, because all widgets share it. Removing and reposting the callback would also collapse a burst, but it keeps moving the refresh to the back of the queue, and a steady stream could delay it on a busy UI thread. The flag is cleared before updateFromPid, so a callback arriving during the redraw queues another. Setting and clearing it under the widget's lock means a callback that skips posting has already made its fields visible to the waiting run.

A flag can get stuck if its task never runs. On older Android versions a post from a background thread to an unattached view may be lost, so I only track refreshes when the view has a handler and keep posting every time otherwise. The task also has to go through a local variable: another widget could overwrite pendingTask between assignment and post, leaving this widget's flag set with no task to clear it. I still have to check that nothing else removes these callbacks from the view.

Take points 10, 20 and 30 arriving on an attached view before the UI thread gets to them. Today three tasks run and updateFromPid sees 30 three times; afterwards one task runs and sees 30 once. A subclass that appends the point on each call would stop repeating it. A test should pin down that single call, a fresh post after the run, and repeated posting while unattached.

@@ -1,7 +1,7 @@
 /*
  * Base class for dashboard widgets that wrap an Android View and update from logging callbacks for
  * a single pid id. Matching onPidUpdated and onPidPointAdded calls store the pid and point in
- * fields, then post a WeakRefreshTask to the view's queue, which later calls the subclass's
+ * fields, then ensure a WeakRefreshTask is in the view's queue, which later calls the subclass's
  * updateFromPid on the UI thread if the widget is still reachable. Sizing turns a BDWidgetSize
  * into multiples of the cell size from BDWidgetUtils. layoutForSize applies the size at once, and
  * animateToSize tweens to it. Both paths end in refreshLayout, directly or from the animation's
@@ -27,10 +27,13 @@
 
 public abstract class BaseWidgetView implements LoggingListener {
   /**
-   * Static, so every widget instance shares it; each postUpdate from any widget overwrites it with
-   * the newest task.
+   * Static, so every widget instance shares it; each task posted by any widget overwrites it.
    */
   static WeakRefreshTask pendingTask;
+  /**
+   * True while a refresh of this widget waits in its attached view's queue; guarded by this.
+   */
+  private boolean refreshQueued;
   public String pidId;
   public BDWidgetType type;
   public BDWidgetSize size;
@@ -102,12 +105,22 @@
   }
 
   /**
-   * Posting defers updateFromPid to the view's UI thread; each callback posts a new task, so rapid
-   * updates can queue several refreshes.
+   * Posting defers updateFromPid to the view's UI thread; rapid updates share the refresh that is
+   * already waiting, which reads the latest pid and point.
    */
   private void postUpdate() {
-    pendingTask = new WeakRefreshTask(this);
-    view.post(pendingTask);
+    synchronized (this) {
+      // Posts to an unattached view may never run, so only those to an attached one are tracked.
+      if (view.getHandler() != null) {
+        if (refreshQueued)
+          return;
+        refreshQueued = true;
+      }
+    }
+    // Post the local, since another widget may overwrite the shared field in between.
+    WeakRefreshTask task = new WeakRefreshTask(this);
+    pendingTask = task;
+    view.post(task);
   }
 
   /**
@@ -252,8 +265,13 @@
     public void run() {
       // Does nothing once the widget has been garbage collected, so a late task after teardown is
       // dropped.
-      if (this.ref.get() != null) {
-        ((BaseWidgetView) this.ref.get()).updateFromPid();
+      BaseWidgetView target = (BaseWidgetView) this.ref.get();
+      if (target != null) {
+        // Cleared before the update, so data arriving during it queues another refresh.
+        synchronized (target) {
+          target.refreshQueued = false;
+        }
+        target.updateFromPid();
       }
     }
   }
